A server-filtered DS calculated field always refreshes from the datasource with the filter set stored under the default entry of its value's search filters, even when the calculation task was scheduled with a key. The key only keeps such tasks apart in the scheduler. Two keyed tasks for the same control therefore run the same query and produce the same result. Keyed tasks should refresh with the filter set stored under their own key. When they have no key, or the value holds nothing under it, they should fall back to the default set as today.

The task class carries a `key` that is passed in through the constructor. The scheduler builds it as `new ServerFilteredControlCalculationTask(calculation, controlNames, formValue, notRecalculateParent, key, index)`. Inside the class the key is used in only two places, `equals` and `hashCode`. The comment on the field says this is so that two tasks which differ only by key are not merged into one. That only makes sense if the two tasks are meant to compute something different. The calculation itself never looks at the key, though.

The spot where the key should matter is `calculateInDataSource`. It builds a `DSCalculatedFieldTask`, turns caching off and calls `refresh` with `withSCalculatedValue.getDsSearchFilters().get("null")`. The entry name is a hard-coded string. The method's own javadoc says it refreshes "with the filters stored under the "null" key". Whatever key the task carries, a DS calculated field is always refreshed with the default entry. Two keyed tasks for the same control survive de-duplication only to issue identical datasource queries.

What I want is a lookup that honours the key. When the task has a key and the value's filter map holds an entry under it, refresh with that entry. In every other case, use the default entry exactly as now. The fallback matters because the map is produced by `ServerSearchConditionsHelper.replaceVariables` from the control's server search option. I have no guarantee that every search option defines a set per key. Probably most define only the default set. Returning a null filter set for a key that has no entry would be a regression for those controls.

I could pass the key straight through with `String.valueOf(key)`. That happens to turn a null key into the string "null", so unkeyed tasks would keep working. But a keyed task whose key has no entry would then refresh with null filters. It also relies on a coincidence of string conversion instead of stating the rule. I prefer a small private method that decides which entry name to use and returns either the key or the default name. I also give the default name a constant so the literal "null" appears once with a comment saying what it is. The value of that constant stays exactly "null", because that entry name is how existing filter maps are keyed, and changing it would break them.

The new method resolves the entry name in three steps. A null `key` returns the default at once, so unkeyed tasks never even read the map inside the method. Otherwise it reads `getDsSearchFilters()`. If that map is null, or does not contain the key, it returns the default. Only a present entry returns the key itself. I use `containsKey` rather than checking `get(key) != null`. A key that is present but maps to null is then honoured as written, which matches how the default entry is treated today: its value is passed to `refresh` even when it is null.

Error behaviour has to stay the same. Today the whole `refresh` expression sits inside the `try`. A null `withSCalculatedValue`, or a null filter map, raises a NullPointerException that is caught, logged through `Timber.e` and turned into a null result. I call the new resolver inside the same `try`. With a null value and a non-null key, the resolver's own dereference throws and is caught the same way. With a null key, the resolver returns the default name and the following `getDsSearchFilters().get(...)` throws as before. With a non-null value but a null map, the resolver returns the default and the `get` then throws, so that case still ends as a logged null. No new exception escapes.

Take a concrete example. The value's filters are a map with "null" holding set A and "orders" holding set B, and the task was created with key "orders". Today `refresh` receives A. With the change it receives B. If the same task carried key null, both versions pass A. If the key were "invoices" with the same map, today gives A and the new code also gives A through the fallback. So the only observable difference is for keyed tasks whose key actually names a filter set. That difference is the point of the change.

I considered choosing the entry earlier, in `calculateFormula`, where `serverSearchConditionsMap` is stored on the value. That would mean filtering or reshaping the map before `setDsSearchFilters`, which changes what every later reader of the value sees. The stored map is probably also read elsewhere, for example by list controls that search the server themselves, so it has to remain the full map. The choice belongs where the map is consumed for the refresh, not where it is stored.

I also thought about making the lookup key a parameter of `calculateInDataSource`. That method is private and has a single caller that would always pass `key`. A parameter would only add noise. Reading the field inside a dedicated resolver keeps `calculateFormula` unchanged apart from its comment.

Several comments become false or incomplete and need updating. The header comment says DS calculated fields are refreshed from the datasource and should now say which filter set is used. The field comment on `key` claims the key exists only for equality; it now also selects the filter set. The javadoc of `calculateInDataSource` names the "null" key explicitly. The inline comment in `calculateFormula` about the datasource result replacing the form value should mention that the task's key picks the filters. I also document `getKey` so that a null return is understood to mean the default set.

Nothing about `getSearchFilter`, the variable resolution order or `isDsFieldValue` changes. The key has no bearing on which variables are substituted. Neither does the `SCanBeSearched` branch, which still stores the full condition map on the value.

Tests should pin down four cases with a stubbed `SCalculatedValue` whose filter map has entries under "null" and under a custom key. A task with a null key must refresh with the "null" entry. A task with the custom key must refresh with the custom entry. A task with a key absent from the map must fall back to the "null" entry. A task whose value has a null filter map must still return null without throwing. A fifth check could confirm that a key mapped to a null entry passes null to `refresh` rather than falling back.

`equals`, `hashCode` and the constructor signature stay as they are, so the scheduler's construction call compiles unchanged and de-duplication behaves as before. The difference is that tasks it already keeps apart now also produce results that match their keys.

@@ -2,7 +2,9 @@
  * Computes the value of a server-filtered control. It gathers the variables named in the control's
  * server search option and resolves each one from datasource items, the parent form or other form
  * controls. It substitutes them into the search conditions and stores those on the control's form
- * value. For DS calculated fields it then refreshes the value from the datasource.
+ * value. For DS calculated fields it then refreshes the value from the datasource, using the filter
+ * set stored under the task's key, or the default set when the task has no key or the value holds
+ * no entry for it.
  */
 package com.solrafen.norranex.formulas.tasks;
 
@@ -26,8 +28,15 @@
 
 class ServerFilteredControlCalculationTask extends ValueCalculationTask {
     /**
+     * Key of the filter set used when the task has no key or the value holds no entry for it.
+     * Existing filter maps store their default conditions under this name, so it must not change.
+     */
+    private static final String DEFAULT_FILTER_KEY = "null";
+
+    /**
      * Used in equals and hashCode, so two tasks that are otherwise equal but carry different keys
-     * are not treated as duplicates by the scheduler.
+     * are not treated as duplicates by the scheduler. It also selects which filter set a DS
+     * calculated field is refreshed with.
      */
     private String key;
 
@@ -41,17 +50,36 @@
 
     /**
      * Builds a new DSCalculatedFieldTask with caching turned off and refreshes it with the filters
-     * stored under the "null" key; any exception is logged and yields null.
+     * stored under this task's key, falling back to the default filter set; any exception is
+     * logged and yields null.
      */
     private SValue calculateInDataSource(SCalculatedValue withSCalculatedValue, DSCalculatedField calculatedControl) {
         DSCalculatedFieldTask calculatedFieldTask = new DSCalculatedFieldTask(calculatedControl);
         calculatedFieldTask.setAllowCache(false);
         try {
-            return calculatedFieldTask.refresh(withSCalculatedValue.getDsSearchFilters().get("null"));
+            String filterKey = resolveFilterKey(withSCalculatedValue);
+            return calculatedFieldTask.refresh(withSCalculatedValue.getDsSearchFilters().get(filterKey));
         } catch (Exception e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Chooses the entry of the value's filter map to refresh with. A task without a key, a value
+     * without filters, or a map that holds nothing under the key all fall back to the default
+     * set, so unkeyed tasks behave exactly as before. A key that is present is used even when its
+     * entry is null, just as the default entry is.
+     */
+    private String resolveFilterKey(SCalculatedValue withSCalculatedValue) {
+        if (key == null) {
+            return DEFAULT_FILTER_KEY;
+        }
+        Map filters = withSCalculatedValue.getDsSearchFilters();
+        if (filters == null || !filters.containsKey(key)) {
+            return DEFAULT_FILTER_KEY;
+        }
+        return key;
     }
 
     /**
@@ -114,7 +142,8 @@
             ((SCanBeSearched) sValue).setDsSearchFilters(serverSearchConditionsMap);
         }
         // For DS calculated fields the datasource result replaces the form value; the cast
-        // requires the stored value to be an SCalculatedValue.
+        // requires the stored value to be an SCalculatedValue. The refresh uses the filter set
+        // chosen by this task's key, while the full condition map stays stored on the value.
         if (control instanceof DSCalculatedField) {
             return calculateInDataSource((SCalculatedValue) sValue, (DSCalculatedField) control);
         }
@@ -130,6 +159,10 @@
         return Objects.equals(getKey(), that.getKey());
     }
 
+    /**
+     * Returns the key that distinguishes this task and selects its filter set; null means the
+     * default filter set is used.
+     */
     public String getKey() {
         return key;
     }
